Response bodies are always decoded with the platform's default charset, even when the server's Content-Type header names a different one. A reply sent as ISO-8859-1 therefore loses its accented characters. Response text, including error bodies, should be decoded in the charset the response declares. Replies that declare no charset, or one the platform does not support, should read exactly as they do today.

readResponseBody wraps the chosen stream in InputStreamReader(inputStream) with no charset argument, so the bytes are always decoded with the default charset, which is UTF-8 on Android. The connection also carries the response's Content-Type, but this method never consults it. A server that answers in another encoding and says so correctly still gets its text misread. The damage is silent, because the reader substitutes replacement characters instead of throwing, so the method's IOException fallback never comes into play.

I want the charset to come from connection.contentType and to be passed to the reader. Hard-coding UTF-8 would not help, since on Android that is already the default and the declared charset would still be ignored. Adding a charset parameter to readResponseBody would push the question to callers, who would have to read the same header themselves. The method already holds the connection, so its signature can stay as it is. A small private helper in the companion object can take the header value as a nullable string, which keeps the parsing apart from the stream handling.

Take a body of the four bytes 63 61 66 E9 with Content-Type "text/plain; charset=ISO-8859-1". Under a UTF-8 default the present reader returns "caf" followed by U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset the result is "café". If the header is only "text/plain", the helper returns Charset.defaultCharset(), which is the same charset InputStreamReader picks by itself, so that result does not move.

The header needs some care. Parameter names are case-insensitive, other parameters may come before charset, and the value may be quoted, as in charset="utf-8". The helper therefore skips the media type, compares names ignoring case, and trims spaces and quotes from the value. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. The catch in readResponseBody handles only IOException, so that exception would escape and cost the caller a body that is readable today. The helper catches it and falls back to the default charset; an empty value takes the same path. Error bodies need no separate treatment, because errorStream and inputStream belong to the same response and share its headers.

EventUploader sends its POST through execute, which probably obtains its text from this method, so it would see the corrected characters without any change of its own. The KDoc on readResponseBody should mention the declared charset and the fallback. Tests should use a connection with a fixed contentType and fixed bytes. They should pin down the ISO-8859-1 case on both the normal and the error stream, a quoted value with an upper-case parameter name, a missing header, and an unsupported name. The last two should give the same text as decoding with the default charset.

@@ -55,6 +55,7 @@
 import java.lang.ref.WeakReference
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 class HttpRequest2() {
 
@@ -175,7 +176,29 @@
         private val sharedValueListeners = ArrayList<BiometricCallback>()
 
         /**
-         * Reads the whole response as text, taking errorStream when inputStream throws
+         * Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1",
+         * or the default charset when none is named or the named one is not supported.
+         */
+        private fun responseCharset(contentType: String?): Charset {
+            // The first part is the media type, so only the parameters after it are searched.
+            for (parameter in contentType.orEmpty().split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    // The value may be quoted, as in charset="utf-8".
+                    val value = parameter.substringAfter("=", "").trim().trim('"')
+                    return try {
+                        Charset.forName(value)
+                    } catch (e: IllegalArgumentException) {
+                        Charset.defaultCharset()
+                    }
+                }
+            }
+            return Charset.defaultCharset()
+        }
+
+        /**
+         * Reads the whole response as text in the charset its Content-Type declares, or in the
+         * default charset without a usable one, taking errorStream when inputStream throws
          * IOException; if there is no error stream or reading fails, it returns a fixed error
          * string instead of throwing.
          */
@@ -190,7 +213,10 @@
                     connection.errorStream ?: throw IOException("No error stream")
                 }
                 stream = inputStream
-                BufferedReader(InputStreamReader(inputStream)).use { it.readText() }
+                // Both streams belong to the same response, so its Content-Type covers error
+                // bodies too.
+                val charset = responseCharset(connection.contentType)
+                BufferedReader(InputStreamReader(inputStream, charset)).use { it.readText() }
             } catch (e: IOException) {
                 "Error: Unable to read response body"
             } finally {
